The banner rotation already has cycling and random schemes, but the scheme is hard-wired to the default order, so those branches can never run. The hosting fragment should be able to pick the rotation scheme at runtime, with the default behaviour unchanged.

Today `rotationType` is a `private static final` set to `normalRotation`, and its comment says as much: `getAdType` only ever takes its first case. The `cycleRotation` and `randomRotation` branches are written and working but unreachable. The three scheme constants are also private, so no caller could name a scheme even if a way to set one existed.

I want to make `rotationType` an instance field that still starts at `normalRotation`, and make the three constants public so a caller can pass them. A small public setter then changes the scheme. I prefer this to a new constructor argument because the fragment already builds the rotation with a fixed eight-argument call, and that call has to keep compiling with the same result. Keeping the field name means the `switch (rotationType)` in `getAdType` needs no change.

The setter ignores anything that is not one of the three constants. An unknown value would otherwise fall to the `default` case and return -1, which makes `NextAd` clear the fail counts and just wait 55 seconds each time, so no ad would ever load. The setter also resets `cycle` to 0, so a freshly chosen cycle starts with Google rather than wherever an earlier cycle stopped.

Some examples. Under the present lines every pick is a 3% (or 1%) house-ad roll, then Google, Amazon and house ad in that order. After `setRotationType(cycleRotation)` with `tryHouseAd` false, picks go 0, 1, 0, 1; with it true they go 0, 1, 2, 0. `setRotationType(5)` leaves the scheme as it was.

These schemes are opt-in, and as the existing branches are written they ignore `googleFails`, `amazonFails` and the `tryGoogle`/`tryAmazon` flags that the daily click limit clears. I leave those branches alone and keep the default at `normalRotation`, so nothing changes unless a caller asks. A test should check that the default order still holds, that cycle mode alternates and wraps as above, and that an invalid value is ignored.

@@ -56,14 +56,14 @@
 	public static final int houseAdType = amazonAdType + 1;
 
 	
-	private static final int normalRotation = 0;
-	private static final int cycleRotation = normalRotation + 1;
-	private static final int randomRotation = 2;
-
-	/**
-	 * Fixed at normalRotation, so getAdType only takes its first case.
-	 */
-	private static final int rotationType = normalRotation;
+	public static final int normalRotation = 0;
+	public static final int cycleRotation = normalRotation + 1;
+	public static final int randomRotation = 2;
+
+	/**
+	 * Scheme getAdType follows; normalRotation unless setRotationType picks another.
+	 */
+	private int rotationType = normalRotation;
 
 	private static final String TAG = AdRotation.class.getSimpleName();
 
@@ -684,6 +684,16 @@
 		paused = b;
 	}
 
+	public void setRotationType(int type) {
+		// Unknown schemes are ignored so getAdType never falls to its -1 default.
+		if (type != normalRotation && type != cycleRotation && type != randomRotation)
+			return;
+
+		rotationType = type;
+		// A newly chosen cycle always starts with Google.
+		cycle = 0;
+	}
+
 	public int getRefreshRate() {
 		return AdRefreshRate;
 	}
